The check-in dialog only copes with check-ins that arrive after it already has a student list. If a check-in event comes in while the dialog is showing but before the roster has been handed over, the handler reads the size of a list that does not exist yet. If the screen later hands over a fresh roster, for example from a server reply, students who already checked in live fall back into "not checked in". Handing over a roster before the dialog is first shown also fails. Check-ins and rosters should be combinable in any order, and no arrival should be lost.

Today the dialog keeps one piece of live state, the field `list`, which is the last list passed to `setDate`. `onCheckIn` walks that list, sets `isCheck` to "1" on every bean whose `getUserId()` equals the event's `getStuId()`, and then calls `setDate(list)` to redraw both grids and the three texts. The only record that a student arrived is that mutated bean. Nothing else remembers it.

That causes three gaps. The subscriber is registered in `onStart`, so events are delivered as soon as the dialog shows. `list` stays null until someone calls `setDate`, so an event in that window makes `list.size()` throw on the main thread. The header comment admits this with "setDate must have received a list first". Second, the activity calls `setDate` more than once with different lists: an empty list, a list taken from a reply, and others. Each call replaces `this.list` and splits the new beans by their own `isCheck`. Any student marked through an event on an earlier list is forgotten if the new list still says they have not checked in. Third, `setDate` calls `adapter.setData` straight away. `adapter` and `adapter2` are only created in `initView`, which runs from `onCreate`, so calling `setDate` before the first `show()` fails on a null adapter.

The root cause is that an arrival is stored only as a side effect on whatever beans happen to be current. The fix is to remember the arrivals themselves. The dialog keeps every `CheckInEvent` it receives, once per student id, and applies all of them to any list it is given. When the roster comes, it is marked from that memory. When the roster is replaced, the new beans are marked too. When an event comes with no roster, it is simply stored.

I store the events rather than bare ids. I do not want to assume the types of `getStuId()` or `getUserId()`. The existing comparison, `bean.getUserId().equals(event.getStuId())`, can then stay exactly as it is in the marking loop. To keep one entry per student, a small check compares the new event's `getStuId()` with the stored ones, and a null id counts as equal to another null id. Duplicate events for the same student therefore do not make the remembered list grow. Even without that check, marking twice would do no harm, because setting "1" twice has the same result as setting it once.

I could have patched each symptom on its own. One option was an early return in `onCheckIn` when `list` is null. That would stop the crash but silently drop the arrival, which breaks the dialog's whole point. Another option was to copy the `isCheck` of old beans onto new ones in `setDate` by matching ids between the two lists. That only covers two lists in a row and still loses events that came before any list. A single remembered set of arrivals covers all three cases with one rule.

I split `setDate` into three steps. First it stores the list. Then a marking step walks the list and sets "1" on every bean that matches any remembered event. Then a drawing step holds the old splitting code unchanged: the two sublists, `adapter.setData`, `adapter2.setData`, the title with counts, and the two labels. `setDate` only calls the drawing step once `adapter` exists. Otherwise it returns, and `initView` draws the stored list right after it builds both grids, if one is stored. The title is first set to the bare `title` and then overwritten with the counted form, so once a list exists the dialog opens with correct counts.

`onCheckIn` becomes: log as before, remember the event if its id is new, return if `list` is still null, and otherwise call `setDate(list)`. That call runs the same marking over all remembered events and then redraws. Reapplying every event on each arrival costs one inner loop per student. For a class-sized list that is trivial, and it keeps a single path for marking. Because events are only delivered between `onStart` and `onStop`, and `onCreate` has run by then, the adapters exist whenever `onCheckIn` calls `setDate`.

Null lists behave as before. The marking loop reads `list.size()` first thing, so `setDate(null)` still throws right away, as the existing doc comment says, and `this.list` has already been set to null just as today. A later event then only gets remembered. One caller does pass null, and it gets the same exception it gets now. I am not changing that, because it is not part of this task.

A visible side effect is that `setDate` now sets `isCheck` to "1" on the caller's beans when they match a remembered arrival. `onCheckIn` already mutated the stored list's beans in place, so callers already live with this. It now also happens on the first pass over a freshly passed list. The counts in the title and labels keep their exact text format. Only the numbers change in the cases where arrivals used to be lost.

First example, with the roster as 30 students, 12 of them with `isCheck` "1", and a student X with "0". An event for X arrives after `show()` but before `setDate`. Today `onCheckIn` throws a NullPointerException at `list.size()`. With the change, the event is remembered. When `setDate` receives the 30 beans, X is marked, the title becomes "title(13/30)", `tv1` shows "未签到人数17" and `tv2` shows "已签到人数13".

Second example, with the same roster already set and X's event already handled, so the title reads "title(13/30)". The activity then passes a new list with the same 30 students, where X's bean still says "0". Today the dialog redraws to "title(12/30)" and X is back in the first grid. With the change, X is marked again from the remembered event and the dialog stays at "title(13/30)".

The arrivals are kept for the life of the dialog object, not cleared in `onStop`. If the same dialog is dismissed and shown again for the same roll call, its earlier arrivals still count. I think that is what a teacher would expect. Events are still only received while the dialog is shown, because registration is unchanged. Some arrivals may never match a student, for example an id that is missing from the roster. They stay remembered and do no harm, because they only ever set "1" on an exact match.

The comments need to follow. The header no longer demands that `setDate` comes first, and it now describes remembered arrivals. The doc on `list` changes, because the beans are now changed by the marking step. The `setDate` doc gains the deferred drawing. The comment in `onCheckIn` that described a single-event loop now describes the early return and the reuse of `setDate`.

A test should pin down five things. An event before any `setDate` does not throw, and it shows up in the counts once the list arrives. A replacement list keeps earlier arrivals. Two events for one id count once. `setDate` called before the first `show()` draws the counted title when the dialog is created. `setDate(null)` still throws.

@@ -1,10 +1,12 @@
 /*
  * Shows class check-in progress for a list of students and updates it live as check-ins arrive.
  * Students are split into two five-column grids, not checked in and checked in, with counts in the
- * title and two labels. onCreate binds views and sizes the window, initView builds both grids, and
- * setDate splits the list and refreshes the counts. While the dialog is shown, each CheckInEvent
- * marks the matching student and reruns setDate on the stored list, so setDate must have received
- * a list first. The ok and cancel buttons report 1 or 2 to the listener and close the dialog.
+ * title and two labels. onCreate binds views and sizes the window, initView builds both grids and
+ * draws any list already given, and setDate marks and splits the list and refreshes the counts.
+ * While the dialog is shown, each CheckInEvent is remembered and marks the matching student; every
+ * check-in remembered so far is applied again to each list later given to setDate, so check-ins
+ * that arrive before the list, or before a fresh list replaces it, are not lost. The ok and cancel
+ * buttons report 1 or 2 to the listener and close the dialog.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
@@ -53,10 +55,16 @@
 
 
     /**
-     * Holds the last list given to setDate; onCheckIn changes its beans in place and passes it
-     * back to setDate.
+     * Holds the last list given to setDate; remembered check-ins change its beans in place. It
+     * stays null until setDate receives a list.
      */
     List<studentBean> list;
+    /**
+     * Every check-in received while the dialog was shown, one per student id, in arrival order.
+     * They are kept even when no list or no matching student is known yet, and are applied to
+     * each list that setDate receives.
+     */
+    private List<CheckInEvent> checkIns = new ArrayList<>();
     checkinItemAdapter adapter;
     /**
      * Adapter for the second grid, recyclerheadview2, which shows students already checked in.
@@ -123,6 +131,10 @@
         recyclerheadview2.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(context, 0.6f)));
         recyclerheadview2.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(context, 0.6f)));
         tv_title.setText(title);
+        // setDate may have run before the dialog was created; draw that list now.
+        if (list != null) {
+            showList(list);
+        }
 
 
     }
@@ -148,14 +160,47 @@
 
 
     /**
-     * Rebuilds both sublists on every call, so repeated calls with the same list just redraw the
-     * current state. A null list is not accepted because its size is read at once.
+     * Stores the list, marks every student who has a remembered check-in, and redraws both grids
+     * and counts. Rebuilds both sublists on every call, so repeated calls with the same list just
+     * redraw the current state. Before the dialog is created, drawing waits until initView. A
+     * null list is not accepted because its size is read at once.
      */
     public void setDate(List<studentBean> list) {
+        this.list = list;
+        markChecked(list);
+
+        // Views and adapters are built in onCreate; until then initView draws the stored list.
+        if (adapter == null) {
+            return;
+        }
+        showList(list);
+    }
+
+
+    /**
+     * Sets isCheck to "1" on every bean whose userId equals the id of a remembered check-in.
+     * Beans already marked stay marked; no bean is ever unmarked.
+     */
+    private void markChecked(List<studentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            studentBean bean = list.get(i);
+            for (int j = 0; j < checkIns.size(); j++) {
+                if (bean.getUserId().equals(checkIns.get(j).getStuId())) {
+                    bean.setIsCheck("1");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Splits the list into the not checked in and checked in grids and refreshes the title and
+     * both labels. Needs the adapters built by initView.
+     */
+    private void showList(List<studentBean> list) {
 
         List<studentBean> listornow = new ArrayList<>();
         List<studentBean> listordone = new ArrayList<>();
-        this.list = list;
 
         int isCheck = 0;
 
@@ -190,19 +235,35 @@
     public void onCheckIn(CheckInEvent event) {
         AppLog.e("eee", "onEvent");
 
-        // Checks every student rather than stopping at the first match, so every bean whose userId
-        // equals the event's id is marked.
-        for (int i = 0; i < list.size(); i++) {
-            studentBean bean = list.get(i);
-            if (bean.getUserId().equals(event.getStuId())) {
-                bean.setIsCheck("1");
+        // Remembers the check-in once per student id, so it also applies to any list given later,
+        // even when no list is known yet.
+        if (!isRemembered(event)) {
+            checkIns.add(event);
+        }
+
+        // Without a list there is nothing to mark or draw; setDate applies the check-in later.
+        if (list == null) {
+            return;
+        }
+
+        // Running setDate again marks every bean whose userId equals a remembered id and rebuilds
+        // both grids and counts, which moves the student from the first grid to the second.
+        setDate(list);
+    }
+
+
+    /**
+     * Tells whether a check-in for the same student id is already remembered; two null ids count
+     * as the same.
+     */
+    private boolean isRemembered(CheckInEvent event) {
+        for (int i = 0; i < checkIns.size(); i++) {
+            Object stuId = checkIns.get(i).getStuId();
+            if (stuId == null ? event.getStuId() == null : stuId.equals(event.getStuId())) {
+                return true;
             }
-
-        }
-
-        // Running setDate again rebuilds both grids and counts from the changed list, which moves
-        // the student from the first grid to the second.
-        setDate(list);
+        }
+        return false;
     }
 
 
